Google+ sign-in problems are hard to diagnose from the log. A suspended connection logs only a bare number. A failed connection logs only its error code, without the status or whether a resolution exists. When the sign-in fails on the worker thread, nothing says whether it failed on the player id, the account name or the token. The log should say which, without changing the results callers get.

Today the connection callbacks log very little. `onConnectionSuspended` prints the raw `cause`, so the log reads "onConnectionSuspended 2" and the reader has to look up what 2 means. `onConnectionFailed` prints only `result.getErrorCode()`. If `startResolutionForResult` throws, the catch logs `e.toString()` with no hint that a resolution was being started or for which code. In `finishSignIn` the worker thread does three calls under one `try`: `Games.Players.getCurrentPlayerId`, `Plus.AccountApi.getAccountName` and the blocking `GoogleAuthUtil.getToken`. Any exception becomes a Result reading "GooglePlus token error : ...", even when the token was never requested. `finishSignIn` also returns silently when no callback is pending. That happens when `onConnected` fires again after a reconnect, and the log gives no sign of it.

For the suspension I want a small static helper that maps the cause to the constant names on `GoogleApiClient.ConnectionCallbacks` and keeps the number in brackets. Any cause outside the two known ones prints as unknown with its value. For the failure I keep the error code in front and append the `ConnectionResult` itself, whose string form carries the status and resolution, plus `hasResolution()`. The catch around `startResolutionForResult` names the call and the code. I could put this detail into the Result messages instead, but those texts reach `SessionImpl` and probably the game. They must stay exactly as they are, so all the new detail goes only to `Log`.

In the worker I track a `step` string that names the call about to run. The exception is logged with that step before the unchanged Result is built. Splitting `getAccountName` out into a local keeps the call order the same as before: the player id, then the account name, then the token. Java evaluated the account name as an argument just before `getToken` anyway. A null player id is not an exception, but it makes the sign-in answer with a null identity, so it gets its own debug line. The early return for a missing callback gets a debug line as well. The return itself stays.

Two examples show the difference. Suppose a network drop suspends the client with cause 2. Today the log says "onConnectionSuspended 2". With the change it says "onConnectionSuspended CAUSE_NETWORK_LOST (2)". Now suppose `getAccountName` throws. Today the only trace is the Result that `answerSignIn` logs, "GooglePlus token error : ...". With the change an error line "finishSignIn failed at getAccountName : ..." comes first, and the Result text stays the same.

Edge cases: `step` starts as "getCurrentPlayerId", so an exception from the first call is attributed correctly. The `onConnectionFailed` path still either returns after starting the resolution or answers with the same 65538 Result. A test should check that the Result codes and messages for a token failure and a connection failure are unchanged. It should also check that the helper gives the right name for each of the two known causes and the unknown form for any other value.

@@ -72,21 +72,33 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
-            Log.d(TAG, "onConnectionSuspended " + cause);
+            Log.d(TAG, "onConnectionSuspended " + describeSuspendCause(cause));
         }
     };
+
+    /** The name of a suspension cause for the log, with its value. */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "CAUSE_NETWORK_LOST (" + cause + ")";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "CAUSE_SERVICE_DISCONNECTED (" + cause + ")";
+            default:
+                return "unknown cause (" + cause + ")";
+        }
+    }
 
     /** Starts the resolution with REQUEST_CODE_RESOLVE_ERR, or fails the pending sign-in. */
     private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult result) {
-            Log.d(TAG, "onConnectionFailed " + result.getErrorCode());
+            Log.d(TAG, "onConnectionFailed " + result.getErrorCode() + " " + result + ", hasResolution " + result.hasResolution());
             if (result.hasResolution()) {
                 try {
                     result.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERR);
                     return;
                 } catch (IntentSender.SendIntentException e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "startResolutionForResult failed for " + result.getErrorCode() + " : " + e);
                 }
             }
             answerSignIn(takeSignInCallback(), new Result(65538, "GooglePlus connection failed : " + result.getErrorCode()), null, null);
@@ -143,6 +155,7 @@
     private void finishSignIn() {
         final SignInCallback callback = takeSignInCallback();
         if (callback == null) {
+            Log.d(TAG, "finishSignIn without a pending sign-in");
             return;
         }
         SessionImpl.getInstance().getThreadPool().execute(new Runnable() {
@@ -151,10 +164,18 @@
                 Result result = new Result(0, "Success");
                 String playerId = null;
                 String token = null;
+                String step = "getCurrentPlayerId";
                 try {
                     playerId = Games.Players.getCurrentPlayerId(client);
-                    token = GoogleAuthUtil.getToken(activity, Plus.AccountApi.getAccountName(client), TOKEN_SCOPE);
+                    if (playerId == null) {
+                        Log.d(TAG, "finishSignIn : no current Games player id");
+                    }
+                    step = "getAccountName";
+                    String accountName = Plus.AccountApi.getAccountName(client);
+                    step = "getToken";
+                    token = GoogleAuthUtil.getToken(activity, accountName, TOKEN_SCOPE);
                 } catch (Exception e) {
+                    Log.e(TAG, "finishSignIn failed at " + step + " : " + e);
                     result = new Result(65538, "GooglePlus token error : " + e);
                 }
                 answerSignIn(callback, result, playerId, token);
